The shop tab bar always acts on its own when a tab is tapped. It opens the campaign list, category browser, contact page or info page, or runs the share action. The screen hosting the bar is never told which tab was tapped and cannot handle a tap itself, for example to show categories in place instead of starting another screen. I'd like the hosting screen to be able to register for tab taps. It should learn which tab was tapped and be able to take over the tap. Taps that are taken over must still be tracked as they are now, and without a registration nothing should change.

Today every tab handler except the share handler does two things back to back. First it starts the tab's destination: the campaign list with the shop url and both ids as extras, the contact web view, the native or web info page depending on `GMUtils.isNativeShopInfoEnabled()`, the category screen in `SearchMode.IN_SHOP`, or the subclass's `share()`. Then, except in the share handler, it submits the matching tracking task to `tracker.executor` with the subclass's tracking type string. Nothing in between lets the owner of the bar take part, so a host activity has no way to know a tab was tapped or to steer what happens.

That is a real gap for a view whose whole job is to turn tab taps into shop navigation. The bar already takes a `BaseSplitActionBarActivity` in `setShopInfo`, which shows it lives inside a host screen. That host is the natural party to decide, for instance, that the category tab should open a panel in place or that contact should be handled differently for some shops. Subclassing is the only extension point now, and the handlers are package-private and annotated for the binder, so overriding them per host is clumsy.

What I want is an optional callback owned by the bar. It is told which tab was tapped and answers whether it handled the tap. When it answers yes, the bar skips its default destination. When it answers no, or when nobody is registered, the bar behaves exactly as it does today.

To name the tab I'll use a small public enum nested in the toolbar with one constant per tab: campaign, category, contact, info and share. An enum is better than passing the tapped `View`. The host would otherwise have to compare against `mCampaignTab` and friends, and two of those fields are not public and `mShareTab` is package-private. It is also better than passing the layout ids, which would tie hosts to the resource names the binder uses. The callback is a nested public interface with one boolean method, so a host can implement it with a lambda or an anonymous class. A single private field holds it, and a public setter installs or clears it, with null meaning no listener.

A private helper returns true only when a listener is set and it returns true. Each handler then wraps its navigation in a negated check of that helper. Keeping the null test in one place means the four navigating handlers and the share handler read the same way, and none of them repeats the null check.

Tracking is the point where I had to choose. I could skip tracking when the listener takes over, but the tracking tasks record that the user tapped a tab, not that a particular screen opened. So the submit to `tracker.executor` stays outside the new condition in every handler. The existing comment in the campaign handler says tracking is queued only after the screen is launched, and that becomes false when a listener consumes the tap. I'll reword it to say tracking runs after the screen is launched or after the listener handled the tap. The file header also says the clicks open the various pages, so I'll add a sentence there about the optional listener and the unchanged tracking.

The info handler needs the most care. Its native-versus-web branch moves inside the new condition as a whole, so a consumed info tap builds no intent and also never reads `MallConfigManager.INSTANCE.getMallConfig()` or parses a url. In the category handler, `Context context = getContext();` can stay where it is and only the model construction and `startActivity` move inside the condition. Share has no tracking, so a consumed share tap simply does not call `share()`.

A few edge cases follow from how the bar binds. Click handlers only exist once `setShopInfo` has run with a non-null activity and called `ButterKnife.bind(this)`. A listener set earlier therefore sees nothing until binding happens, and that is fine. The listener can be set before or after `setShopInfo`, because the handlers read the field at tap time. If `setShopInfo` is called twice, the bar binds twice, but the listener field is unaffected. Each tap still consults the listener once per handler invocation. Since the callback runs on the main thread inside the click handler, the host can safely touch views from it.

Here is an example of the category tab with no listener, as today. `onCategoryTabClicked` builds a `BasicShopModel` from the name and the two ids, starts `ShopTabCategoryActivity` with the shop url, and submits a `ShopCategoryTabTrackingTask` with the subclass's tracking type. Under the new lines, with the listener null, the helper returns false and the same activity starts and the same task is submitted. If a host registers a listener that returns true for the category tab, the same tap starts no activity, but the `ShopCategoryTabTrackingTask` is still submitted with the same tracking type.

A second example is the info tab with native info disabled and a listener that returns false for everything. Today that tap fetches the mall config, builds the info page url for the current locale and launches it through `ActivityLauncher`, then submits a `ShopInfoTabTrackingTask`. Under the new lines the listener is called with the info constant and answers false, and the same url launch and the same task follow. The only visible difference is that the host now learned the tap happened.

Nothing outside the bar has to change. The generated binding class calls `onCategoryTabClicked`, `onCampaignTabClicked`, `onEmailTabClicked`, `onShareTabClicked` and `onInfoTabClicked` on the target, and those keep their names and signatures. `ShopTabToolbar` calls `initView`, `setShopInfo` and `fadeIn`, reads `mCategoryTab` and overrides `share` and `getShopTabTrackingType`, and none of that is touched. The subclass probably never sets a listener, so its behaviour stays as is until a host opts in.

A test should pin down three things for each tab. With no listener, the expected activity starts, or `share()` runs, and the tracking task is submitted. With a listener returning false, the listener receives the right enum constant and the default action still happens. With a listener returning true, no activity is started and `share()` is not called, yet for the four tracked tabs the tracking task is still submitted with the subclass's type. Clearing the listener with null after setting it should restore the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides a row of shop tabs. Their clicks open the shop's campaign list, category browser,
  * contact page or info page, and each click then submits a tracking task to the app tracker's
- * executor. Subclasses supply the layout through initView, the share action and the tracking type
+ * executor. A hosting screen may register a tab click listener; when it handles a tap, the tab's
+ * default screen or share action is skipped but the tracking task is still submitted.
+ * Subclasses supply the layout through initView, the share action and the tracking type
  * string. setShopInfo binds the tab views and click handlers with ButterKnife and stores the shop
  * url, ids and name that the handlers read, so it must run before any tab responds. fadeIn reveals
  * the bar.
@@ -61,44 +63,76 @@
     protected View mContactTab;
     @BindView(R.id.shareTab)
     View mShareTab;
+    private OnShopTabClickListener shopTabClickListener;
+
+    /**
+     * Identifies which tab was tapped when an OnShopTabClickListener is notified.
+     */
+    public enum ShopTab {
+        CAMPAIGN,
+        CATEGORY,
+        CONTACT,
+        INFO,
+        SHARE
+    }
+
+    /**
+     * Lets the hosting screen react to a tab tap before the toolbar's own action runs.
+     */
+    public interface OnShopTabClickListener {
+        /**
+         * Called on every tab tap once setShopInfo has bound the tabs.
+         *
+         * @return true to handle the tap and skip the default screen or share action, false to let
+         *         the toolbar continue as usual. Tracking is submitted either way.
+         */
+        boolean onShopTabClicked(ShopTab tab);
+    }
 
     /**
      * Passes the url and both ids under the extra keys "shop_url", "shop_id" and "merchant_id".
      */
     @OnClick(R.id.campaignTab)
     void onCampaignTabClicked() {
-        Context context = getContext();
-        Intent intent = new Intent(context, ShopCampaignListActivity.class);
-        intent.putExtra("shop_url", this.shopUrl);
-        intent.putExtra("shop_id", this.shopId);
-        intent.putExtra("merchant_id", this.merchantId);
-        context.startActivity(intent);
-        String trackingType = getShopTabTrackingType();
-        // Tracking is queued on the tracker's executor only after the screen is launched. The type
-        // string comes from the subclass.
+        if (!dispatchTabClick(ShopTab.CAMPAIGN)) {
+            Context context = getContext();
+            Intent intent = new Intent(context, ShopCampaignListActivity.class);
+            intent.putExtra("shop_url", this.shopUrl);
+            intent.putExtra("shop_id", this.shopId);
+            intent.putExtra("merchant_id", this.merchantId);
+            context.startActivity(intent);
+        }
+        String trackingType = getShopTabTrackingType();
+        // Tracking is queued on the tracker's executor only after the screen is launched, or after
+        // the listener handled the tap instead. The type string comes from the subclass.
         this.tracker.executor.submit(new ShopCampaignTabTrackingTask(this.tracker, trackingType));
     }
 
     @OnClick(R.id.contactTab)
     void onEmailTabClicked() {
-        Intent intent = ShopContactWebViewActivity.createIntent(getContext(), this.shopUrl);
-        getContext().startActivity(intent);
+        if (!dispatchTabClick(ShopTab.CONTACT)) {
+            Intent intent = ShopContactWebViewActivity.createIntent(getContext(), this.shopUrl);
+            getContext().startActivity(intent);
+        }
         String trackingType = getShopTabTrackingType();
         this.tracker.executor.submit(new ShopContactTabTrackingTask(this.tracker, trackingType));
     }
 
     @OnClick(R.id.infoTab)
     void onInfoTabClicked() {
-        // Uses the native info screen when the flag is on. Otherwise it builds the shop info page
-        // url from the mall config for the current locale and opens it through ActivityLauncher.
-        if (GMUtils.isNativeShopInfoEnabled()) {
-            Intent intent = new Intent(getContext(), ShopInfoActivity.class);
-            intent.putExtra("shop_url", this.shopUrl);
-            getContext().startActivity(intent);
-        } else {
-            GMMallConfig mallConfig = MallConfigManager.INSTANCE.getMallConfig();
-            String shopInfoUrl = mallConfig.getShopInfoPageUrl(RGMUtils.getLocale(), this.shopUrl);
-            ActivityLauncher.launchUri(getContext(), Uri.parse(shopInfoUrl));
+        // Unless the listener handles the tap, uses the native info screen when the flag is on.
+        // Otherwise it builds the shop info page url from the mall config for the current locale
+        // and opens it through ActivityLauncher.
+        if (!dispatchTabClick(ShopTab.INFO)) {
+            if (GMUtils.isNativeShopInfoEnabled()) {
+                Intent intent = new Intent(getContext(), ShopInfoActivity.class);
+                intent.putExtra("shop_url", this.shopUrl);
+                getContext().startActivity(intent);
+            } else {
+                GMMallConfig mallConfig = MallConfigManager.INSTANCE.getMallConfig();
+                String shopInfoUrl = mallConfig.getShopInfoPageUrl(RGMUtils.getLocale(), this.shopUrl);
+                ActivityLauncher.launchUri(getContext(), Uri.parse(shopInfoUrl));
+            }
         }
         String trackingType = getShopTabTrackingType();
         this.tracker.executor.submit(new ShopInfoTabTrackingTask(this.tracker, trackingType));
@@ -106,16 +140,20 @@
 
     @OnClick(R.id.shareTab)
     void onShareTabClicked() {
-        share();
+        if (!dispatchTabClick(ShopTab.SHARE)) {
+            share();
+        }
     }
 
     @OnClick(R.id.categoryTab)
     void onCategoryTabClicked() {
         Context context = getContext();
-        // Wraps the name, shop id and merchant id into a BasicShopModel so the category screen is
-        // opened in SearchMode.IN_SHOP for this shop.
-        BasicShopModel shop = new BasicShopModel(this.shopName, this.shopId, this.merchantId);
-        context.startActivity(ShopTabCategoryActivity.createIntent(context, SearchMode.IN_SHOP, shop, this.shopUrl));
+        if (!dispatchTabClick(ShopTab.CATEGORY)) {
+            // Wraps the name, shop id and merchant id into a BasicShopModel so the category screen
+            // is opened in SearchMode.IN_SHOP for this shop.
+            BasicShopModel shop = new BasicShopModel(this.shopName, this.shopId, this.merchantId);
+            context.startActivity(ShopTabCategoryActivity.createIntent(context, SearchMode.IN_SHOP, shop, this.shopUrl));
+        }
         String trackingType = getShopTabTrackingType();
         this.tracker.executor.submit(new ShopCategoryTabTrackingTask(this.tracker, trackingType));
     }
@@ -162,6 +200,18 @@
         this.merchantId = merchantId;
         this.shopId = shopId;
         this.shopName = shopName;
+    }
+
+    /**
+     * Registers the hosting screen's tab click listener. Passing null removes it, so every tab
+     * falls back to its default screen or share action.
+     */
+    public final void setOnShopTabClickListener(OnShopTabClickListener listener) {
+        this.shopTabClickListener = listener;
+    }
+
+    private boolean dispatchTabClick(ShopTab tab) {
+        return this.shopTabClickListener != null && this.shopTabClickListener.onShopTabClicked(tab);
     }
 
     public final void fadeIn() {
